The three helpers that describe days left before expiry each repeat the same steps: clamp the remaining milliseconds at zero, divide by a day written out as 1000 * 60 * 60 * 24, and build "今天过期" or "N天后过期". Only how each one works out the remaining time differs. Any change to the wording or the rounding rule has to be made three times and kept in step by hand. The shared part should live in one place, and every existing caller should get exactly the texts it gets today.

Today remainingDaysToExpire, remainingDaysUntil and remainingDaysSince each work out a millisecond value in their own way. Each then runs the same two lines: an int days computed as Math.max of that value and 0, divided by (1000 * 60 * 60 * 24), and a return that gives "今天过期" when days is 0 and otherwise (days + 1) + "天后过期". The duplication is plain. The comment that explains the rounding rule, where 2.5 days left reads as 3, sits only in the first helper, even though all three follow that rule. The day length is also written out three times, with a fourth use in the fifteen-day offset.

The differences between the three are real and must stay. remainingDaysToExpire takes a creation time in seconds and adds fifteen days. remainingDaysUntil takes an expiry in seconds and subtracts the current time. remainingDaysSince scales only invalidDate and subtracts a positive createDate as it stands, in milliseconds, or the current time when createDate is zero or less. So I give each public method one job: build the signed remaining milliseconds. A private helper then takes that value and does the clamping, the division, the int cast and the text. I also add a class constant for one day in milliseconds, declared as 1000L * 60 * 60 * 24 so that it is a long. The fifteen-day offset becomes DAY_MILLIS * 15.

I thought about a helper that takes the expiry instant and reads the clock itself. That does not fit remainingDaysSince, which uses a caller-supplied reference time when createDate is positive. Taking the remaining difference is the one shape all three share. I also considered collapsing remainingDaysUntil into remainingDaysSince with createDate set to 0. That would work, but it ties one public method's behaviour to an unrelated parameter convention. Sharing only the tail is clearer. The public names and signatures stay untouched because adapters and a fragment across the app call all three.

Arithmetic has to stay identical. The old fifteen-day offset was int arithmetic, 1,296,000,000, added to a long. DAY_MILLIS * 15 is the same number computed in long, so nothing changes. The old division was a long divided by an int constant of 86,400,000, and now it is a long divided by a long of the same value. The quotient is the same. I keep the (int) cast and the Math.max against 0 in the helper exactly as they were, so past times still clamp to zero, and absurdly large gaps narrow the same way they did before.

Take remainingDaysUntil with an expiry 2.5 days ahead. The difference is 216,000,000 ms, integer division by 86,400,000 gives 2, and the text is "3天后过期", both now and after the move. With an expiry already past, the difference is negative, Math.max makes it 0, days is 0, and the text is "今天过期" in both versions. For remainingDaysToExpire with a catch time exactly now, the difference is 1,296,000,000 ms minus a few milliseconds, so days is 14 and the text is "15天后过期", unchanged.

The comments need care. The note about int arithmetic in remainingDaysToExpire stops being relevant, so it becomes a short statement that the expiry lies fifteen days after createTime, which is given in seconds. The rounding comment moves into the helper, where it now applies to all three callers. The comment in remainingDaysSince about scaling only invalidDate, and about the zero-or-less fallback, stays true because that expression is kept as it is. Each "// 结余天数" label moves into the helper next to the days variable. The helper gets a javadoc in the file's existing style.

Nothing outside these helpers changes. No new imports are needed, since Math and System are already used here and the constant is plain Java. The helper is private, so the class's public surface stays the same. The only other addition to the class is the private DAY_MILLIS constant near the top.

A test should pin the boundaries of the shared helper through each public entry point. At exactly one day minus one millisecond left the text should be "今天过期", and at exactly one day left it should be "2天后过期". A past expiry should give "今天过期". remainingDaysSince with createDate at 0 should behave like remainingDaysUntil. remainingDaysSince with a positive createDate should use that value as milliseconds. For remainingDaysToExpire, a creation time fifteen days in the past should give "今天过期", and one created just now should give "15天后过期".

@@ -21,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+    
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     
     /**
      * 格式化日期区间
@@ -181,14 +186,9 @@
      * @return String
      */
     public static String remainingDaysToExpire(long createTime) {
-        // createTime is in seconds. Fifteen days in milliseconds is 1,296,000,000, which still
-        // fits in int arithmetic.
-        long invalidTime = createTime * 1000 + 1000 * 60 * 60 * 24 * 15;
-        // 结余天数
-        int days = (int) (Math.max(invalidTime - System.currentTimeMillis(), 0) / (1000 * 60 * 60 * 24));
-        // Whole days left are rounded down and shown as days + 1, so 2.5 days left reads as 3.
-        // Less than one day left, or a time already past, reads as expiring today.
-        return days == 0 ? "今天过期" : (days + 1) + "天后过期";
+        // createTime is in seconds; the expiry lies fifteen days after it.
+        long invalidTime = createTime * 1000 + DAY_MILLIS * 15;
+        return describeRemaining(invalidTime - System.currentTimeMillis());
     }
     
     /**
@@ -198,9 +198,7 @@
      */
     public static String remainingDaysUntil(long invalidDate) {
         long invalidTime = invalidDate * 1000;
-        // 结余天数
-        int days = (int) (Math.max(invalidTime - System.currentTimeMillis(), 0) / (1000 * 60 * 60 * 24));
-        return days == 0 ? "今天过期" : (days + 1) + "天后过期";
+        return describeRemaining(invalidTime - System.currentTimeMillis());
     }
     
     /**
@@ -213,8 +211,19 @@
         // Only invalidDate is scaled from seconds. A positive createDate is subtracted as it
         // stands, in milliseconds, and zero or less uses the current time instead.
         long invalidTime = invalidDate * 1000 - (createDate > 0 ? createDate : System.currentTimeMillis());
+        return describeRemaining(invalidTime);
+    }
+    
+    /**
+     * 剩余毫秒数的过期描述
+     * @param remainingMillis 剩余毫秒数，可为负数
+     * @return String
+     */
+    private static String describeRemaining(long remainingMillis) {
         // 结余天数
-        int days = (int) (Math.max(invalidTime, 0) / (1000 * 60 * 60 * 24));
+        int days = (int) (Math.max(remainingMillis, 0) / DAY_MILLIS);
+        // Whole days left are rounded down and shown as days + 1, so 2.5 days left reads as 3.
+        // Less than one day left, or a time already past, reads as expiring today.
         return days == 0 ? "今天过期" : (days + 1) + "天后过期";
     }
 
